Clicking a void mines column whose spawn structure is still being placed only works when the placement succeeds. If the template cannot be loaded, the column stays marked as pending forever. Everyone who clicks it afterwards is dropped at the mines origin near y 1, in the void.

Players waiting on a pending column should travel only once the structure exists, each of them once. A failed placement should free the column for a retry and leave nobody stranded. Return points should be recorded only when a player actually leaves, not on every click.

Today an outbound click goes through three steps. It writes the player's current position and dimension into their persistent data. It looks up the shared map in the mines level's saved data. Then it picks one of three paths. If the column has a real centre, the player is teleported straight away. If the column holds the `BlockPos.ZERO` marker, a separate job is queued five ticks out. That job reads the map again and teleports the player to whatever it finds. If the column is unknown, the marker is stored and a placement job is queued. That job loads the template, places it, stores the centre and teleports the clicking player.

The weak point is the marker. The placement job only replaces `BlockPos.ZERO` when `template != null`, and the comment beside it says so: with no template, the marker stays ZERO. Nothing ever removes it. Every later click on that column sees `centerPos == BlockPos.ZERO` and queues the five-tick job. That job reads back the same ZERO and calls `teleportTo` with 0.5, 1, 0.5. The column is stuck for as long as the server runs, and each click drops a player at the origin near the bottom of the mines.

Take a concrete case. A click on column x 100, z 200 happens while the template is missing. The map gets ZERO for that column, the placement job finds no template, and the first player stays put. A second player clicks the same column later. Five ticks after that click they land at 0.5, 1.0, 0.5 in the mines. With the new code, the failed job removes the marker. The second click then counts as a fresh column and retries the placement. If the template is still missing, nobody moves.

The successful case works only because of timing. A second player who clicks during the five-tick placement window queues their own job later than the placement job. By the time it runs, the map usually holds the real centre. Nothing ties the two jobs together, though. The waiting job does not know whether placement happened, failed, or is still running. A player who clicks twice during the window gets two teleports queued.

I want one list of the players waiting on a pending column. The placement job empties that list whatever the outcome. On success everyone in it is sent to the new centre. On failure the column is released and nobody moves. The list lives on `GeneratedStructures` as a second map keyed by source position, next to `structures`. The clicking player goes onto the list when the marker is stored. Later clickers on a ZERO column are added to it instead of getting a timer of their own. The placement job then only has to take the list and walk it.

The list is never saved. `save` already skips ZERO entries, so a restart before placement loses the placement job and the marker together. Losing the waiting players at the same moment keeps the two consistent. No saved format changes: `save` and `load` still write and read the same decimal-long keys and long values.

An alternative would be to keep the per-player timer and have it check for ZERO again, rescheduling itself until a centre appears. That needs a retry limit, and it still cannot tell "not yet placed" from "failed". Clearing the marker on failure would also race with those timers. A single owner for the pending state, the placement job, removes that ambiguity. It also means a teleport into the mines happens from only two places: the direct path for known columns and the loop in the placement job.

Because teleports now happen only there, the return point can be written at departure instead of at the click. I move the position-saving block into a small helper, `sendToMines`, that both paths call. The six persistent-data keys and their types stay exactly the same, so the return branch keeps reading them unchanged. The visible difference is the timing. A click that ends in no trip no longer overwrites the return point. That covers a missing mines level, a failed placement, and a player who logs out while waiting. Where there is a trip, the saved spot is where the player stood when they left, not where they stood up to five ticks earlier. The comment claiming the position is overwritten on every outbound click becomes false, so it goes away.

The helper skips players for whom `hasDisconnected()` is true. A player can log out during the five-tick window. Teleporting that stale object or writing its data serves no purpose, and on reconnect they are a new `ServerPlayer` anyway. The helper also writes the return point only when the player is not already in the mines dimension. That stops a player who reached the mines some other way during the wait from having their return point replaced by a spot inside the mines. The check compares dimension keys with `!=`, the same way the file already compares `player.level().dimension() == voidMinesDim`.

Duplicate clicks need care. The first clicker is added when the marker is stored. If they click again while the column is pending, the ZERO branch tries to add them again. `addWaiting` checks `contains` first, so each player is sent once. The list keeps click order, so players are sent in the order they clicked. That is a harmless, predictable choice.

The failure branch only removes the map entry. It does not call `setDirty`, because a ZERO entry was never going to be written, so the saved state does not change. The success branch keeps the existing `put` and `setDirty`, and the layout arithmetic stays as it is. For a template 15 wide and 15 deep clicked at x 100, z 200, `centerX` and `centerZ` are 7, the corner is 93, 53, 193 and the centre is 100, 54, 200. Every waiting player lands at 100.5, 55, 200.5. Before, only the clicker landed there directly and the others relied on their own timers.

The full-sync packets after the branch stay where they are, sent at click time as before, and the return branch does not change. The block's caller still passes the world, the block's x and z, and the entity to `execute`, and that signature is untouched. New imports are limited to `ArrayList` and `List`.

A test should pin down three behaviours. First, with a template that fails to load, the column's entry is gone after the job runs and no player has moved or had their saved keys written. Second, with two players clicking the same new column within the window, and one of them clicking twice, each is teleported exactly once to the same centre. Third, a click when the mines level is absent leaves any existing `voidmines.savedX` value untouched.

@@ -1,6 +1,8 @@
 package net.mcreator.voidmines.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.voidmines.VoidMinesMod;
@@ -28,10 +30,26 @@
 public class TheVoidMinesOnBlockRightClickedProcedure {
 	/**
 	 * Maps a clicked block column to the spot players are teleported to. BlockPos.ZERO marks a
-	 * placement that is still pending.
+	 * placement that is still pending; players who click such a column wait for it in memory.
 	 */
 	public static class GeneratedStructures extends SavedData {
 		private final Map<BlockPos, BlockPos> structures = new HashMap<>();
+		// Joueurs en attente d'un placement en cours, jamais sauvegardés : un redémarrage perd
+		// le placement lui-même, donc aussi l'attente.
+		private final Map<BlockPos, List<ServerPlayer>> waitingPlayers = new HashMap<>();
+
+		// A player who clicks the same pending column twice is only listed once.
+		private void addWaiting(BlockPos sourcePos, ServerPlayer player) {
+			List<ServerPlayer> waiting = waitingPlayers.computeIfAbsent(sourcePos, key -> new ArrayList<>());
+			if (!waiting.contains(player))
+				waiting.add(player);
+		}
+
+		// Hands over everyone waiting on the column and forgets them, so no one is sent twice.
+		private List<ServerPlayer> takeWaiting(BlockPos sourcePos) {
+			List<ServerPlayer> waiting = waitingPlayers.remove(sourcePos);
+			return waiting != null ? waiting : new ArrayList<>();
+		}
 
 		public static GeneratedStructures load(CompoundTag tag) {
 			GeneratedStructures data = new GeneratedStructures();
@@ -53,6 +71,25 @@
 			});
 			return tag;
 		}
+	}
+
+	// Sends one player into the mines. The return point is saved here, at departure, so it
+	// matches where the player really left from and is never written for a trip that fails.
+	private static void sendToMines(ServerPlayer player, ServerLevel voidMinesLevel, BlockPos centerPos) {
+		// A player who logged out while waiting is left alone.
+		if (player.hasDisconnected())
+			return;
+		// Sauvegarde position actuelle, sauf si le joueur est déjà dans les mines
+		if (player.level().dimension() != voidMinesLevel.dimension()) {
+			CompoundTag data = player.getPersistentData();
+			data.putDouble("voidmines.savedX", player.getX());
+			data.putDouble("voidmines.savedY", player.getY());
+			data.putDouble("voidmines.savedZ", player.getZ());
+			data.putFloat("voidmines.savedYaw", player.getYRot());
+			data.putFloat("voidmines.savedPitch", player.getXRot());
+			data.putString("voidmines.savedDim", player.level().dimension().location().toString());
+		}
+		player.teleportTo(voidMinesLevel, centerPos.getX() + 0.5, centerPos.getY() + 1, centerPos.getZ() + 0.5, player.getYRot(), player.getXRot());
 	}
 
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -77,16 +114,7 @@
 				}
 				// --- Envoi ---
 			} else {
-				// Sauvegarde position actuelle
-				CompoundTag data = player.getPersistentData();
-				// This overwrites the saved position on every outbound click, even when the mines
-				// level is missing.
-				data.putDouble("voidmines.savedX", player.getX());
-				data.putDouble("voidmines.savedY", player.getY());
-				data.putDouble("voidmines.savedZ", player.getZ());
-				data.putFloat("voidmines.savedYaw", player.getYRot());
-				data.putFloat("voidmines.savedPitch", player.getXRot());
-				data.putString("voidmines.savedDim", player.level().dimension().location().toString());
+				// La position de retour est sauvegardée au départ effectif, dans sendToMines
 				// Récupère dimension cible
 				ServerLevel voidMinesLevel = player.server.getLevel(voidMinesDim);
 				if (voidMinesLevel != null) {
@@ -99,22 +127,20 @@
 						// Structure déjà générée, TP direct
 						BlockPos centerPos = generatedStructures.structures.get(sourcePos);
 						if (centerPos == BlockPos.ZERO) {
-							// Structure en cours de génération, TP une fois placée
-							VoidMinesMod.queueServerWork(5, () -> {
-								// This reads the map again after the delay instead of reusing the
-								// marker read above.
-								BlockPos placedPos = generatedStructures.structures.get(sourcePos);
-								player.teleportTo(voidMinesLevel, placedPos.getX() + 0.5, placedPos.getY() + 1, placedPos.getZ() + 0.5, player.getYRot(), player.getXRot());
-							});
+							// Structure en cours de génération : le joueur part avec les autres une fois placée
+							generatedStructures.addWaiting(sourcePos, player);
 						} else
-							player.teleportTo(voidMinesLevel, centerPos.getX() + 0.5, centerPos.getY() + 1, centerPos.getZ() + 0.5, player.getYRot(), player.getXRot());
+							sendToMines(player, voidMinesLevel, centerPos);
 					} else {
-						// Marque comme en cours de génération
+						// Marque comme en cours de génération, le joueur attend le placement
 						generatedStructures.structures.put(sourcePos, BlockPos.ZERO);
+						generatedStructures.addWaiting(sourcePos, player);
 						// Place la structure dans 0.25s
 						VoidMinesMod.queueServerWork(5, () -> {
 							StructureTemplate template = voidMinesLevel.getStructureManager().getOrCreate(new ResourceLocation("void_mines", "void_mines_spawn"));
-							// With no template, the marker stays ZERO and the player is not moved.
+							// The waiting list is emptied whatever happens; with no template nobody is
+							// moved and the marker is dropped below.
+							List<ServerPlayer> waiting = generatedStructures.takeWaiting(sourcePos);
 							if (template != null) {
 								int centerX = template.getSize().getX() / 2;
 								int centerZ = template.getSize().getZ() / 2;
@@ -129,8 +155,12 @@
 								// This marks the data to be written at the next save, replacing
 								// the pending marker with the real centre.
 								generatedStructures.setDirty();
-								// TP joueur au centre de la structure
-								player.teleportTo(voidMinesLevel, structureCenterPos.getX() + 0.5, structureCenterPos.getY() + 1, structureCenterPos.getZ() + 0.5, player.getYRot(), player.getXRot());
+								// TP des joueurs en attente au centre de la structure, dans l'ordre des clics
+								for (ServerPlayer waitingPlayer : waiting)
+									sendToMines(waitingPlayer, voidMinesLevel, structureCenterPos);
+							} else {
+								// Sans template, la colonne est libérée : un prochain clic retente le placement
+								generatedStructures.structures.remove(sourcePos);
 							}
 						});
 					}
